In the full-screen portrait live stream, a viewer who has panned to one side can only get back to the middle of the picture by dragging or tapping the arrows and judging by eye. Double-tapping the stream should bring its center into view in one step.

The `gestureListener` on the stream handles only `onScroll`, which passes `-distanceX` to `updatePanPosition`. `SimpleOnGestureListener` ignores every gesture that is not overridden, so two quick taps on the stream do nothing. Every available pan is relative to the current position, and none goes to a known place such as the middle.

`GestureDetector` already recognises double taps when its listener is a `SimpleOnGestureListener`, so overriding `onDoubleTap` is enough and no second detector is needed. The surface's x runs from 0 down to `maxPan`, so the stream is centered at `maxPan / 2f`. I could animate the surface straight to that x, but then this gesture would bypass the clamping and end-of-pan analytics that drags and arrows share. Passing the difference between the middle and the current x to `updatePanPosition` keeps a single path for all movement. The file's header comment lists what feeds that function, so it has to mention double taps as well.

With `maxPan` at -2160 and the surface at x 0, a double tap today leaves x at 0. With the override, the pan is -1080 and the surface ends at -1080. From x -1500 the pan is +420, which ends at the same place. The middle always lies inside the allowed range, so clamping does not shorten either move. Because the pan is computed from the x at the moment of the tap, a double tap during a running pan still aims for the middle.

If `maxPan` is 0 or positive, the surface is no wider than the root and has no hidden sides. A positive `maxPan` would even ask for a move to the right, past x 0, so the pan happens only when `maxPan` is negative. A test should pin down the final x from both ends and from an off-center position, and check that nothing moves when `maxPan` is 0. Dragging should keep following the finger, since `onScroll` stays as it is.

@@ -2,10 +2,11 @@
  * Shows a camera live stream full screen in portrait, with the GL surface widened to keep the
  * stream's aspect ratio and moved sideways inside the root view. onViewCreated holds back the
  * enter transition and sizes the surface, either at once or after its first layout. It stores the
- * pan limit in maxPan, then wires the GL surface, touch handling and buttons. Drags and the two
- * arrow buttons feed updatePanPosition, which clamps each move to the surface's current x and
- * maxPan and logs end-of-pan analytics events. Base-class callbacks for status, mic, volume,
- * frames and device update the spinner, controls, arrows and error overlay.
+ * pan limit in maxPan, then wires the GL surface, touch handling and buttons. Drags, double taps
+ * that center the stream and the two arrow buttons feed updatePanPosition, which clamps each move
+ * to the surface's current x and maxPan and logs end-of-pan analytics events. Base-class callbacks
+ * for status, mic, volume, frames and device update the spinner, controls, arrows and error
+ * overlay.
  */
 package com.veldetro.myq.features.live_stream
 
@@ -66,6 +67,16 @@
             // This passes the horizontal displacement since the previous scroll event, so the
             // surface follows the finger.
             updatePanPosition(-distanceX)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // A surface no wider than the root has no hidden sides, so there is nothing to center.
+            if (maxPan < 0) {
+                // The stream is centered when x is halfway between maxPan and 0. Example: a maxPan
+                // of -2160 and an x of 0 give a pan of -1080.
+                updatePanPosition(maxPan / 2f - binding.surfaceView.x)
+            }
             return true
         }
     }
